Actions in the game jump or finish instantly after a scene change or a stall. The frame loop gives the actions the full wall time since the previous frame. That time includes however long a scene took to set itself up when it was pushed, popped to or replaced, and any long hitch. A fade or move started when a scene enters can then complete in its very first frame. Actions should advance by the time that was actually playable. A scene change should not count as elapsed play time, and one slow frame should not fling every running action to its end.

Each frame, the runnable reads `SystemClock.uptimeMillis()`, passes `(now - last) / 1000f` to `YKActionManage.sharedManager().update`, and then sets `last = now`. The only other place that sets `last` is `startAnimation`. So whatever happens between two frames counts in full as action time. That includes everything `push`, `popScene` and `replaceScene` do.

Those scene operations run a scene's `onEnter`, and a scene's setup is where the expensive work probably lives. Images and animation data are loaded from the activity's assets, and layers are built. That work runs on the main looper, the same thread that services the frame handler. The pending frame cannot run until the scene change returns. When it finally runs, it measures from the previous frame, so the whole setup time lands in one `update` call.

Here is an example. A frame runs at uptime 990, so `last` is 990. At 1000 a menu pushes a new scene whose `onEnter` loads its assets for 800 ms and starts a 0.5 s fade-in. The next frame, due at 1006, runs at about 1800. Today it calls `update(0.81)`, and the fade is over before it is ever drawn. What I want is for the push to restart the clock once `onEnter` returns. Then that frame measures from 1800 and steps the fade by almost nothing. The fade plays in full over the next half second.

The second problem has the same root: nothing bounds a single step. Suppose the main thread is held for two seconds by a dialog being built or by the system. The loop then hands every running action 2.0 s at once, and movements teleport. I want to cap the step fed to the actions at 100 ms. Below about ten frames per second, game time then runs slower than wall time instead of skipping ahead, which is the usual trade for a game loop like this one. Under the cap nothing changes. A normal 16 ms frame still passes 0.016.

There is an ordering detail in the runnable that matters once scene changes restart the clock. Today `last = now` is written after `update`. A scene change can happen inside `update`: a transition action that calls `replaceScene` when it finishes is an instance of this. If `replaceScene` restarts the clock there, the runnable would then overwrite it with the older `now`. The next frame would count the new scene's setup time again, and the fix would be undone for exactly the path transitions use. So the runnable must compute the elapsed time and store `last` before calling `update`. A restart made during the update then survives into the next frame's measurement.

With that order, `last` can briefly be later than the `now` the current frame read. That is harmless, because the current frame's elapsed time was already taken. The next frame reads a newer uptime, and since uptime is monotonic its difference is still zero or positive. No negative step can reach the actions. I do not need a separate lower bound.

I considered restarting the clock only in the runnable, by noticing that the running scene changed since the last frame. That would handle push and replace. It would also handle a pop back to a scene whose `onEnter` is slow. It would also need a remembered reference to the last scene, and a scene pushed twice in a row would fool it. Restarting at the point of change is direct. Every scene operation already has one obvious spot for it, right after the incoming scene's `onEnter`, and that covers the cost of the outgoing scene's `onExit` and `cleanup` as well.

I also considered a fixed-step loop that accumulates time and runs `update` several times per frame. That changes how often actions see updates. It could make action callbacks fire more than once per draw. It also does nothing about setup time, which is the larger jump. A clamp plus a clock restart is the smaller, sufficient change.

Restarting and capping get small private helpers, one that sets `last` to the current uptime and one that turns elapsed milliseconds into capped seconds. `startAnimation` uses the restart helper instead of its own assignment, so there is one way to restart the clock. The cap becomes a constant next to `FRAME_MS`, and the class comment must now say that the step is capped and that scene changes restart the clock.

In `popScene`, the restart belongs only in the branch that enters the scene underneath. When the stack empties, the activity finishes and nothing more should be timed. In `push` and `replaceScene`, the restart comes after the new scene's `onEnter`, so work done in `onEnter` itself is excluded too.

Callers see no new names and no new exceptions. Scene order, `onEnter`/`onExit`/`cleanup` order and `getRunningScene` results stay exactly as they are. Code that pushes a scene and immediately inspects its children still gets the same children. Restarting the clock while the loop is stopped, as in tests that push scenes without starting animation, only writes a field that `startAnimation` overwrites anyway.

A test should pin down three things. First, after a push whose `onEnter` consumes simulated uptime, the next frame steps actions by only the time since the push returned. Second, a frame arriving long after the previous one steps by exactly 0.1 s. Third, a `replaceScene` performed from inside an action update still leads to a small step on the following frame, not one that includes the replacement's setup. Under a controllable clock, a 500 ms gap between frames should yield an update of 0.1. A 16 ms gap should yield 0.016.

The frame pacing itself, posting the next frame 16 ms after the current one finishes, is a separate matter and stays untouched. The work here is only about what time the actions are told has passed.

@@ -20,23 +20,31 @@
 
 /**
  * Keeps the stack of scenes and runs the frame loop on the main looper: each frame steps the
- * actions and redraws the running scene on the game's view.
+ * actions by the time since the previous frame, at most {@link #MAX_STEP_MS}, and redraws the
+ * running scene on the game's view. A scene change restarts that clock, so the time a scene
+ * takes to set itself up is not counted as play time.
  */
 public class YKDirector {
 	private static final YKDirector director = new YKDirector();
 	private static final long FRAME_MS = 16;
+	/** The longest time one frame may step the actions by; a longer stall plays slower, not in one jump. */
+	private static final long MAX_STEP_MS = 100;
 
 	private Activity activity;
 	private View view;
 	private final Vector<Scene> scenes = new Vector<Scene>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Uptime of the last frame, or of the last moment the clock was restarted. */
 	private long last;
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			long now = SystemClock.uptimeMillis();
-			YKActionManage.sharedManager().update((now - last) / 1000f);
+			long elapsed = now - last;
+			// Taken before the update: a scene change made by an action restarts the clock,
+			// and the next frame must measure from there, not from this frame.
 			last = now;
+			YKActionManage.sharedManager().update(step(elapsed));
 			view.invalidate();
 			handler.postDelayed(this, FRAME_MS);
 		}
@@ -66,12 +74,22 @@
 
 	public void startAnimation() {
 		handler.removeCallbacks(frame);
-		last = SystemClock.uptimeMillis();
+		restartClock();
 		handler.postDelayed(frame, FRAME_MS);
 	}
 
 	public void stopAnimation() {
 		handler.removeCallbacks(frame);
+	}
+
+	/** Seconds to step the actions by for the given wall time, capped at {@link #MAX_STEP_MS}. */
+	private static float step(long elapsed) {
+		return Math.min(elapsed, MAX_STEP_MS) / 1000f;
+	}
+
+	/** Measures the next frame from now, so work done before it is not counted as play time. */
+	private void restartClock() {
+		last = SystemClock.uptimeMillis();
 	}
 
 	public Scene getRunningScene() {
@@ -84,6 +102,7 @@
 		}
 		scenes.add(scene);
 		scene.onEnter();
+		restartClock();
 	}
 
 	/** Drops the running scene and goes back to the one under it; with none left, the activity ends. */
@@ -95,6 +114,7 @@
 			activity.finish();
 		} else {
 			scenes.lastElement().onEnter();
+			restartClock();
 		}
 	}
 
@@ -104,6 +124,7 @@
 		old.cleanup();
 		scenes.add(scene);
 		scene.onEnter();
+		restartClock();
 	}
 
 	public void draw(Canvas canvas) {
